A short that fails to load is lost for as long as its page stays composed. The first player error switches the page to the error view, and nothing brings it back, even if the connection only dropped for a moment. Swiping back to the page or returning to the app does not help either.

Please let the page ride out brief network trouble by trying again a limited number of times, with growing pauses, before it shows the error. Errors that are not about the connection should still show at once. Coming back to a failed short, by paging or by resuming the app, should load it again.

The `onError` lambda in `ShortsVideoUi` ignores what went wrong and sets `videoLoadingFailed` to true. The comment above that state says that nothing clears it, so the page shows the error view until it leaves composition. The composition checks this flag before `isVideoVisible`, which means that a video that was already playing is replaced as well.

That is harsh for a feed watched on a phone. After an error the player is idle but still usable, because ExoPlayer accepts another `prepare()` and continues from the position it had reached. The page simply never makes that call. The ON_RESUME handler does call `exoPlayer.play()`, but on an idle player this only records the wish to play and loads nothing.

I see two separate needs. A short connection loss should pass without the user having to act, which calls for automatic retries. A longer loss should still end in the error view, but that view must not be permanent, so a return to the page has to start a new load. Pagers often compose neighbouring pages early, so a page can probably fail before the user has even reached it. The second need therefore matters as much as the first.

Not every error deserves a retry. A missing file or a broken stream fails the same way each time, and retrying it would only delay the message. I decide by `playerError?.errorCode` and accept two codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status is a borderline case, since a server error can be temporary. I leave it out because the same code also covers a plain 404, and the reload on return still gives such a video another chance.

The retry has to reach the player from inside the error callback, but the lambda is an argument of the very call that produces `exoPlayer`, so it cannot refer to that variable. I considered a `LaunchedEffect` keyed on the retry count. Its weakness is that a count which is reset and raised again between two compositions looks unchanged, and the effect would then not restart. Since `rememberVideoPlayer` is private, it is simpler to let its `onError` hand over the player. The lambda then launches the wait in `uiScope` and keeps the job, so that it can be cancelled. The exception that used to be passed was ignored anyway, and the player carries the same error.

The waits are 1, 3 and 5 seconds, held in one list whose size is also the retry limit. Take a connection that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` on every attempt. Under the present lines the first error sets `videoLoadingFailed` to true immediately. Under the new lines the first error finds `retriesUsed` at 0 and waits 1 second, the second finds 1 and waits 3 seconds, and the third finds 2 and waits 5 seconds. The fourth finds 3, which is no longer below the list size of 3, so only then does the flag become true. If the connection is back by the second attempt, the user never sees the error view.

For an error with `ERROR_CODE_IO_BAD_HTTP_STATUS` the result at the moment of failure is the same as today: `failedOnNetwork()` returns false and the flag is set at once. The difference comes later. When the user swipes away and returns while the page is still composed, `reloadIfFailed()` clears the flag and prepares the player again, and the error view comes back only if the load fails once more.

It is tempting to reset the retry count when playback becomes ready, but I decide against it. A stream that becomes ready and then breaks shortly afterwards would earn a new set of retries each time and could loop without end. The count is therefore tied to a visit. It goes back to zero only when this page becomes the settled one or when the app resumes on it without `navigateToBack` being set.

`reloadIfFailed()` tests `exoPlayer.playerError` rather than `videoLoadingFailed`, because the error stays set until the next `prepare()`. This covers the page that has given up and also the page that is still waiting for its next attempt. In the second case the pending job is cancelled and the load starts immediately, so a user who arrives on the page does not sit through the rest of a 5-second wait. If there is no error, the function only resets the count, so a healthy video is not disturbed by paging or resuming.

Playback state needs some care. `prepare()` does not change `playWhenReady`, so a retry does not start a page that is paused, while a page that was playing goes on by itself once it is ready. On resume I call `reloadIfFailed()` before the existing `exoPlayer.play()`. For a return by swiping I rely on whatever already starts a settled page, which is probably the owner of `onPageRendered`, and this is worth checking on a device. A recovery also turns `isPlaying` true again, so the callbacks for a playback start probably run once more, as they would after a pause and replay.

While a retry is pending, `videoLoadingFailed` stays false. A video that never became ready keeps its loading dots, and one that was already playing keeps its `VideoPlayer`. I prefer this to switching back to dots in the middle of a video, because the interruption may last only a second. The comment above the failure branch needs to say this, since an error after readiness no longer replaces the player straight away. The comment on `videoLoadingFailed` becomes false as well and has to change.

Tests should pin down the number of attempts and the waits: with a fake player and a virtual clock, three network failures lead to three `prepare()` calls after 1, 3 and 5 seconds, and the fourth failure shows the error view. A further case should check that a non-network error shows it without any wait. The last ones should cover the return: settling on a failed page, or resuming on it, clears the error and prepares once, while a page without an error gets no extra `prepare()`.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -57,9 +58,13 @@
     incrementWatchTime: () -> Unit,
     onMuteClick: () -> Unit,
 ) {
-    // The error callback sets this and nothing here clears it, so the page stays on the error view
-    // until it leaves composition.
+    // Set once a failure is final: either it is not a network failure or the retries are used up.
+    // reloadIfFailed clears it when the user comes back to this page.
     val videoLoadingFailed = remember { mutableStateOf(false) }
+    // Counts the retries of the current visit. Playback becoming ready does not reset it, so a
+    // connection that keeps dropping cannot retry forever.
+    val networkRetriesUsed = remember { mutableStateOf(0) }
+    val networkRetryJob = remember { mutableStateOf<Job?>(null) }
     val uiScope = rememberCoroutineScope()
     val isVideoPlaying = remember { mutableStateOf(false) }
     val isVideoVisible = remember { mutableStateOf(false) }
@@ -71,8 +76,20 @@
 
     val exoPlayer = rememberVideoPlayer(
         source = content.source,
-        onError = { _ ->
-            videoLoadingFailed.value = true
+        onError = { player ->
+            val retriesUsed = networkRetriesUsed.value
+            if (player.failedOnNetwork() && retriesUsed < networkRetryDelays.size) {
+                networkRetriesUsed.value = retriesUsed + 1
+                networkRetryJob.value?.cancel()
+                // prepare goes on from the position where the player stopped and leaves
+                // playWhenReady alone, so a paused page stays paused.
+                networkRetryJob.value = uiScope.launch {
+                    delay(networkRetryDelays[retriesUsed])
+                    player.prepare()
+                }
+            } else {
+                videoLoadingFailed.value = true
+            }
         },
         onIsPlayingChanged = { isPlaying ->
             isVideoPlaying.value = isPlaying
@@ -108,8 +125,28 @@
             }
         }
     }
+
+    // A return to this page, by paging or by resuming the app, counts as a new visit: it gets all
+    // the retries again, and a load that failed or waits for a retry starts over at once.
+    fun reloadIfFailed() {
+        networkRetryJob.value?.cancel()
+        networkRetriesUsed.value = 0
+        if (exoPlayer.playerError != null) {
+            videoLoadingFailed.value = false
+            exoPlayer.prepare()
+        }
+    }
+
+    val isSettled = index == pagerState.settledPage
+    LaunchedEffect(isSettled) {
+        if (isSettled) {
+            reloadIfFailed()
+        }
+    }
+
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
         if (index == pagerState.settledPage && !navigateToBack) {
+            reloadIfFailed()
             exoPlayer.play()
             isPlayerActionButtonVisible.value = VideoAction.Play
         }
@@ -121,8 +158,8 @@
         }
     }
 
-    // Failure is checked before readiness, so an error after playback was ready still replaces the
-    // player.
+    // Failure is checked before readiness, so a final error after playback was ready still replaces
+    // the player. While a retry is pending, the player or the loading dots stay as they are.
     if (videoLoadingFailed.value) {
         Box(modifier = modifier) {
             LoadingDots()
@@ -176,7 +213,7 @@
 @Composable
 private fun rememberVideoPlayer(
     source: String,
-    onError: (Exception) -> Unit,
+    onError: (Player) -> Unit,
     onIsPlayingChanged: (Boolean) -> Unit,
     onPlaybackReady: () -> Unit,
 ): ExoPlayer {
@@ -189,10 +226,28 @@
             repeatMode = Player.REPEAT_MODE_OFF
             setMediaItem(MediaItem.fromUri(source))
             prepare()
-            addListener(ShortsVideoUiPlayerCallbacks(onError, onIsPlayingChanged, onPlaybackReady))
+            addListener(
+                ShortsVideoUiPlayerCallbacks(
+                    { onError(this) },
+                    onIsPlayingChanged,
+                    onPlaybackReady,
+                ),
+            )
         }
     }
 }
+
+// The wait before each retry of a network failure; there are as many retries as entries.
+private val networkRetryDelays = listOf(1.seconds, 3.seconds, 5.seconds)
+
+// True when the connection failed or timed out, which a later attempt can get past. A missing file
+// or broken media fails the same way every time, so it does not count.
+private fun Player.failedOnNetwork(): Boolean =
+    when (playerError?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
 
 // runs the action on the IO dispatcher after every interval, until cancelled
 private suspend fun repeatEvery(intervalMillis: Long, action: suspend () -> Unit) {
